Passing a null matrix to setAnimationMatrix should clear the view's translation, rotation and scale. Today that works only because the code builds a throwaway identity matrix and decomposes it. The clearing should be stated directly, so the behaviour is obvious to readers and no longer rests on trigonometry.

Today setAnimationMatrix allocates a nine-element array and picks its source with the ternary (matrix == null ? new Matrix() : matrix). It then runs the same decomposition either way. For null, the result is correct only because the identity matrix happens to decompose cleanly. Its values are MSCALE_X = 1, MSKEW_Y = 0, MSKEW_X = 0 and MSCALE_Y = 1. So atan2(0, 1) gives 0 degrees of rotation, and hypot(1, 0) gives a scale of 1 on each axis, with zero translation. The documented intent, "A null matrix clears them", is hidden behind a fresh Matrix, a getValues call and four library calls. A reader has to work through the maths to confirm that clearing really happens.

The clearer idiom is an explicit null branch. It sets pivot to zero as before, writes the neutral values (translation 0, rotation 0, scale 1) and returns. Non-null matrices keep the existing decomposition, now read from the matrix itself rather than from the ternary's result. I keep the pivot calls ahead of the branch, so both paths still leave the pivot at the top left corner, as they do now. I considered hoisting the array entries into named locals as well. That would touch every setter line without changing how the null case reads, so I leave the decomposition as it is.

The observable results do not change. For null, the old path produces rotation 0, scaleX 1, scaleY 1 and translation 0 and 0, and the new branch sets exactly those values. For a matrix holding only a translate of (10, 20), both versions give translation 10 and 20, rotation 0 and scale 1. Callers of setInverseAnimationMatrix still go through setAnimationMatrix with a non-null inverse, so they take the decomposition path unchanged. The API 29 subclass probably overrides this method and is unaffected.

A test should cover one case. It applies a rotating, scaling matrix, then calls setAnimationMatrix with null, and asserts that rotation is 0, both scales are 1, both translations are 0 and both pivots are 0.

@@ -63,10 +63,18 @@
      */
     @Override
     public void setAnimationMatrix(View view, Matrix matrix) {
-        float[] values = new float[9];
-        (matrix == null ? new Matrix() : matrix).getValues(values);
         view.setPivotX(0);
         view.setPivotY(0);
+        if (matrix == null) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setRotation(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
         view.setTranslationX(values[Matrix.MTRANS_X]);
         view.setTranslationY(values[Matrix.MTRANS_Y]);
         view.setRotation((float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
